When an order's invoice is marked to use the receipt address (useReceiptAddr is non-zero) and no separate invAddr is sent, the invoice address on the order stays null. The order detail screen reads that address's fields directly, so it shows nothing or fails. In that case the order should report the shipping address as the invoice address, and leave other orders as they are.

Today the invoice details are filled by Gson straight into InvoiceInfoBean, and its invoiceAddress comes only from the "invAddr" key. The useReceiptAddress flag is an int that says the invoice goes to the receipt address. When it is set, the order probably carries no address of its own under "invAddr". So getInvoiceAddress() returns null even though the address the invoice should go to is already on the order as addressInfo. The order detail screen takes invoiceInfo.getInvoiceAddress() and goes on to use it. For these orders it gets null where a real address exists.

Take JSON with addrInfo holding consignee "A" and invInfo holding only useReceiptAddr 1. Today getInvoiceInfo().getInvoiceAddress() is null. With the fix it is an InvoiceAddressInfoBean whose consignee is "A", and whose other four fields are copied from addressInfo. If useReceiptAddr is 0 and invAddr is absent, the result stays null under both versions, because nothing says which address to use.

The outer bean is the only place that sees both addressInfo and invoiceInfo, so I resolve this in a hand-written getInvoiceInfo() on OrderInfoBean. Lombok then skips generating that getter, and callers keep the same name and return type. I could have the getter write the address back into the stored invoiceInfo. But Lombok's equals, hashCode and toString go through the getters, so a mutating getter would change the object whenever it is compared or printed. Instead the getter returns a fresh InvoiceInfoBean that copies invType, companyName, taxIdentifier and useReceiptAddress and adds the derived address. The stored field stays exactly as Gson filled it. AddressInfoBean and InvoiceAddressInfoBean are deliberately separate types, so I add a small static factory on InvoiceAddressInfoBean that copies the five address fields. I extend that class's comment to mention it.

The getter returns the stored object unchanged in four cases. The first is when invoiceInfo is null, so the existing rule to check nested objects for null still holds. The others are when the flag is 0, when an explicit invAddr came from the server, and when addressInfo is null, since there is nothing to copy. One behaviour does change: in the resolved case, setters called on the returned object no longer reach the stored field. The detail screen only reads from it, and setInvoiceInfo is untouched. The copied address is a new object each time, so editing it cannot alter the order's shipping address.

A test should parse orders from JSON and check four things. With the flag set and invAddr missing, the invoice address must match addrInfo field by field. With the flag set and invAddr present, the server's address must be kept. With the flag 0, the address must stay null. With addrInfo missing, it must stay null as well. Two orders parsed from the same JSON should still compare equal.

@@ -53,6 +53,24 @@
   @SerializedName("invInfo")
   private InvoiceInfoBean invoiceInfo;
 
+  /**
+   * If the invoice is to use the receipt address and no invoice address came with it, returns a
+   * copy of the invoice info whose invoice address is taken from the shipping address.
+   */
+  public InvoiceInfoBean getInvoiceInfo() {
+    if (invoiceInfo == null || invoiceInfo.getUseReceiptAddress() == 0
+        || invoiceInfo.getInvoiceAddress() != null || addressInfo == null) {
+      return invoiceInfo;
+    }
+    InvoiceInfoBean resolved = new InvoiceInfoBean();
+    resolved.setInvType(invoiceInfo.getInvType());
+    resolved.setCompanyName(invoiceInfo.getCompanyName());
+    resolved.setTaxIdentifier(invoiceInfo.getTaxIdentifier());
+    resolved.setUseReceiptAddress(invoiceInfo.getUseReceiptAddress());
+    resolved.setInvoiceAddress(InvoiceAddressInfoBean.fromAddressInfo(addressInfo));
+    return resolved;
+  }
+
   /*
    * 订单创建时间
    */
@@ -158,11 +176,21 @@
 
   /**
    * Has the same fields as AddressInfoBean but is a separate type, so one cannot be passed where
-   * the other is expected.
+   * the other is expected; fromAddressInfo copies a shipping address into a new invoice address.
    */
   @ToString
   @Data
   public static class InvoiceAddressInfoBean {
+    static InvoiceAddressInfoBean fromAddressInfo(AddressInfoBean address) {
+      InvoiceAddressInfoBean invoiceAddress = new InvoiceAddressInfoBean();
+      invoiceAddress.setConsignee(address.getConsignee());
+      invoiceAddress.setRegionCode(address.getRegionCode());
+      invoiceAddress.setRegionName(address.getRegionName());
+      invoiceAddress.setPhoneNumber(address.getPhoneNumber());
+      invoiceAddress.setAddressDetail(address.getAddressDetail());
+      return invoiceAddress;
+    }
+
     private String consignee; //收件人
     private String regionCode; //地区码
     private String regionName; //地区名
